The next-version command can be built under a customized command name, but that name has no effect on the label sent along when the command runs. Every customized command hands over the standard localized label, so two differently named commands cannot be told apart by it, even if a site has registered a text for its own name.

A command built under its own name should use the localized label registered for that name. Where no usable label exists for it, the command must keep working and use the standard label as today. The standard command must not change.

The class offers two ways of building the command: a default constructor, which uses the name `VPM1Command_GetNextVersion`, and a customized one, which takes `commandName` and hands it to the superclass. The second exists so that the same behaviour can be offered under another name. The label, however, does not follow that name. It lives in the private static `VPM1Command_GetNextVersion_str`, which is looked up once with a fixed key, and `Run` passes that field as the last argument of `vpmRelationsServices.executeGetRelations`.

So the cause is simply that a value which ought to belong to each command is held for the whole class. Take a command built with the name `SiteNextVersion`, with the text "Next site release" registered under that key. Under the present lines `Run` still passes whatever is registered for `VPM1Command_GetNextVersion`, say "Get Next Version", and the site's text is never asked for. With an instance label resolved from the name, the same command passes "Next site release".

What the service does with the label I infer rather than know: the argument is most likely a title or heading for the result. That makes the wrong text confusing rather than harmful, because the action and the leaves are still right. It also means I can change the label for customized commands without touching the action constant, the empty relation name or the selection that goes with it.

I resolve the label in the constructor and keep it in a final field. The alternative is to look it up inside `Run`, but the present code deliberately looks its text up ahead of time and reuses it, and I see no reason to depart from that. Setting it at construction also ties it to the one moment when the name is in hand, so I do not need to ask the superclass for the name later, through an accessor I would have to guess at.

Another option is a further constructor that takes the label text directly. I prefer not to do that. Every place that builds a customized command would have to change, and localized text would end up being fetched by callers. The name already serves as the lookup key for the standard command, so using it as the key for customized ones extends an existing convention and leaves both constructor signatures alone.

The delicate part is a customized name that has no registered text. Such commands work today because nobody looks their name up, and they must go on working. I do not know how `VPM1CommandLanguage.getWidgetsString` reports a missing key. Resource lookups commonly do it by throwing, by returning null or an empty string, or by giving the key back. I treat all of these as "no label of its own" and use the standard label.

For the throwing case I catch `RuntimeException` around that single call. This is broader than I would normally like, and `MissingResourceException` would be the obvious narrower choice, but it would only be right if the lookup lets that exact type through. A missing translation should never stop a menu command from being built, so the wide catch is justified here, and the handler writes the command name and the exception to the trace so that the cause is not lost. A checked exception is not a concern, since the static initializer already calls the same method with no handling.

The comparison with the key is exact after trimming. I considered rejecting any text that merely contains the key, which would also catch decorated placeholders such as "!SiteNextVersion!". That would wrongly reject honest labels: a command named `Next` with the label "Next version" would lose it. Whether the lookup decorates missing keys still has to be checked; if it does, the test for a usable label is the one place to adjust.

Two names never reach the lookup. The standard name returns the label the class already holds, so a command built through the customized constructor with `VPM1Command_GetNextVersion` behaves exactly like the default one. A null name has nothing to look up, and goes to the standard label as well. I do not judge whether the superclass accepts null; I only make sure that the label step adds no new failure.

With the label depending on the name, two parallel constructor bodies become a liability, since each would need to set the field. I let the default constructor delegate to the customized one with the standard name. The superclass receives the same string as before, the trace message is the same and is written once, and `initParameters` still runs once. The standard name moves into a constant because it now serves as the delegated name, the lookup key and the value compared against. That constant has to be declared ahead of the static label, because the label's initializer refers to it.

Some comments stop being true and have to move with the code. The note on the static label says it is reused for every run, which now holds only for the standard command and the fallback. The remark that each constructor finishes by calling `initParameters` no longer describes the default constructor literally. The header should also say where the label comes from, as that is now part of what a customized command means.

A test should pin down the label that reaches `executeGetRelations`. The default constructor gives the standard label, a name with a registered text gives that text, and a name without one gives the standard label and constructs normally. It is also worth building two commands with different registered names and running them in turn, because that shows the label belongs to the instance and that the second construction does not overwrite the first. The missing-key cases are best driven separately for null, blank, the echoed key and an exception, so that the fallback does not rest on one guess about the lookup.

@@ -1,6 +1,8 @@
 /*
  * Menu command that asks vpmRelationsServices to retrieve the next version of the selected leaves,
- * passing a localized label for the command. Construction applies the common relation-command
+ * passing a localized label for the command. A command built under its own name passes the label
+ * registered for that name, or the standard label when there is none.
+ * Construction applies the common relation-command
  * parameters to VPM1CommandItem and fills a static DataSettingManager on first use.
  * IsDisplayableFor returns false when relation types are unsupported, and otherwise follows the
  * base class. AmISelected only delegates.
@@ -27,31 +29,42 @@
     private static DataSettingManager 	dsm 						= null;
     
     /**
-     * Looked up at class initialization and reused for every run of this command.
+     * Name of the standard command, which is also the key of its label.
      */
-    private static String 				VPM1Command_GetNextVersion_str 	= VPM1CommandLanguage.getWidgetsString("VPM1Command_GetNextVersion");
+    private static final String 		DEFAULT_COMMAND_NAME 			= "VPM1Command_GetNextVersion";
+    
+    /**
+     * Standard label, looked up at class initialization. It also serves customized commands
+     * that have no label of their own.
+     */
+    private static String 				VPM1Command_GetNextVersion_str 	= VPM1CommandLanguage.getWidgetsString(DEFAULT_COMMAND_NAME);
+
+    /**
+     * Label of this command, resolved from its name at construction and reused for every run.
+     */
+    private final String 				nextVersionLabel;
 
     /**
      * Default constructor
      */
     public VPM1Command_GetNextVersion() 
     {
-        super( "VPM1Command_GetNextVersion" );
-        trace.println("VPM1Command_GetNextVersion");
-
-        initParameters();
+        this( DEFAULT_COMMAND_NAME );
     }
 
     /**
-     * Customized constructor.
-     * @param commandName
+     * Customized constructor. The command uses the label registered under its name, or the
+     * standard label when there is none.
+     * @param commandName name of the command, also used as the key of its label
      */
     public VPM1Command_GetNextVersion(String commandName) 
     {
         super( commandName );
         trace.println("VPM1Command_GetNextVersion");
 
-        // Each constructor finishes by calling this, so both produce the same configuration.
+        nextVersionLabel = resolveNextVersionLabel(commandName);
+
+        // The default constructor comes through here too, so both produce the same configuration.
         initParameters();
     }
 
@@ -72,6 +85,43 @@
         {
         	dsm = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
         }
+    }
+
+    /**
+     * Find the localized label of a command from its name.
+     * @param commandName
+     * @return the label registered for the name, or the standard label when there is none
+     */
+    private static String resolveNextVersionLabel(String commandName)
+    {
+        // The standard label is already known, and without a name there is nothing to look up.
+        if (commandName == null || DEFAULT_COMMAND_NAME.equals(commandName))
+        	return VPM1Command_GetNextVersion_str;
+
+        String label = null;
+        try
+        {
+        	label = VPM1CommandLanguage.getWidgetsString(commandName);
+        }
+        catch (RuntimeException e)
+        {
+        	// A missing text must not prevent the command from being built.
+        	trace.println("VPM1Command_GetNextVersion::no label for " + commandName + ": " + e);
+        }
+
+        return isUsableLabel(label, commandName) ? label : VPM1Command_GetNextVersion_str;
+    }
+
+    /**
+     * A blank text, or the key given back as it is, does not count as a label.
+     */
+    private static boolean isUsableLabel(String label, String commandName)
+    {
+        if (label == null)
+        	return false;
+
+        String text = label.trim();
+        return text.length() > 0 && !text.equals(commandName.trim());
     }
     
     public boolean IsDisplayableFor(PELeaf[] leafs) 
@@ -95,7 +145,7 @@
         		vpmRelationsServices.action_getNextVersion,
         		leafs,
         		"",
-        		VPM1Command_GetNextVersion_str);
+        		nextVersionLabel);
     }
     
     public boolean AmISelected(String[] args) {
